Each time the grid is rebuilt, the child context of the grid it replaces stays alive, along with whatever that grid registered through injection. The discarded grid may keep reacting to dispatcher events after it leaves the screen. Rebuilding should release the previous grid's context.

createDtoGrid creates a fresh child of eclipseContext on every call. It fills in the locale, source id, selection events and owner filter, plus input data when the task's operative DTO type is BID_XRechnungDto, and injects a SingleInfoGridComponent with ContextInjectionFactory.make. The new component goes into the grid field, and the child context is kept only in a local variable. createComponents removes the old dataComponent from the data area and calls createDtoGrid again, but nothing ever disposes the old child context. Its lifetime is tied to eclipseContext, so it lives until the whole view context goes away. The grid injected from that old context is probably still injected as well. If it registered listeners in its own lifecycle methods, such as event receivers or locale listeners, the discarded grid keeps receiving and handling them. Meanwhile receiveEvent only ever talks to the current grid.

The fix is to remember the context each grid came from and dispose the previous one once its replacement exists. Disposing an IEclipseContext is the normal e4 way to end the life of objects injected from it, and it probably also runs the old grid's pre-destroy handling. I dispose the old context only after make has returned and the new context is stored. That way, if make throws, the view still holds a working grid and context. The other choice would be to dispose up front, but a failure there leaves nothing valid behind. I keep all of this in createDtoGrid rather than in createComponents, because createDtoGrid is public and owns the context it creates.

On the first call there is no previous context, so the null check covers that case. When the view itself is torn down, the remaining child goes away with eclipseContext as it does today, so deactivate needs no change. If a caller invokes createDtoGrid directly while the old component is still on screen, that component now loses its context. This matches the fact that the grid field already points to the new one.

Take the case of createComponents running twice. Today two child contexts exist afterwards, and both grids are live. With the change, the first context is disposed right after the second grid is built, and only one context and one grid remain. A test should call createDtoGrid twice and check that the first child context is disposed and the second is not.

@@ -128,6 +128,12 @@
 	 */
 	private SingleInfoGridComponent grid;
 
+	/**
+	 * Child context the current grid was injected from. createDtoGrid disposes it once a
+	 * replacement grid exists, so a discarded grid does not stay injected.
+	 */
+	private IEclipseContext gridContext;
+
 	private Component dataComponent;
 
 	private boolean mustRefresh = false;
@@ -355,6 +361,13 @@
 		// The grid reads the locale, source id, selection events, input data and owner filter from
 		// the child context while it is injected.
 		grid = ContextInjectionFactory.make(SingleInfoGridComponent.class, childContext);
+		// The context of the grid being replaced is released only after the new grid exists,
+		// so a failed injection leaves the previous grid and its context in place.
+		IEclipseContext previousContext = gridContext;
+		gridContext = childContext;
+		if (previousContext != null) {
+			previousContext.dispose();
+		}
 		return grid;
 	}
 
